The options dialogue calls its creator back by looking up the named method with getDeclaredMethod on the target's own class only. If the target is a subclass that inherits the handler, for example a specialised HUD layer, the lookup fails. The popup still closes, but the failure is only logged and the creator never hears which button was pressed, so the game can be left stuck behind a closed dialogue. The three footer handlers also repeat the same closing steps word for word. Callbacks should reach inherited handlers, and existing callers should behave exactly as they do now.

Each footer button (backTogame, mainMenu, restartLevel) runs the same sequence. It turns off touch on the footer menu, calls close(), copies the engine's effects volume into the controller as the sound volume and the engine's sounds volume as the music volume, and plays the tap effect. It then calls back the creator through reflection. The only differences are the status constant passed, gOptionsDlgStatusBack, gOptionsDlgStatusMainMenu or gOptionsDlgStatusRestart, and the extra inGameFlag condition on Back.

The reflection step is the weak point. It takes onTouchTarget.getClass() and asks that class alone for a declared method named onTouchSelector that takes one String. getDeclaredMethod never looks at superclasses, and the field's own comment says so: inherited methods are not found. Both known creators, ARGameHUDLayer and ARMainMenuScene, pass this with the selector "optionsDlgClosedWithStatus", and they probably declare that method themselves, so they work today. If anyone subclasses one of them and keeps the inherited handler, the lookup throws NoSuchMethodException. The catch logs "Can't call optionsDlgClosedWithStatus" after the popup has already closed, and nothing tells the scene to resume, go to the menu or restart.

I want the lookup to start at the target's runtime class and walk up the superclass chain, calling getDeclaredMethod at each level until one level answers. The code points to two other options. One is getMethod, which does search superclasses, but only for public methods. A package-private or protected handler declared on the target's own class is found and invoked today, because everything here lives in com.evvezo.notg. getMethod would stop finding it and break a caller that works now. The other option is to leave the lookup alone and just document the restriction, but the failure is silent at runtime, and the fix is small once the lookup sits in one place.

That brings in the duplication. Fixing the lookup three times in three copied try blocks would be the wrong shape. So I am moving the closing sequence into one private method that takes the status and a flag saying whether to notify. Each public handler shrinks to a single call. The public names backTogame, mainMenu and restartLevel must stay, because ARMenuButton is given those strings as selectors in readyForContentWithTitleRect and probably resolves them by name the same way this class does.

The order inside the shared path stays exactly as it is now: disable footer touch, close, copy the two volumes into the controller, play the tap sound, then notify. The callback may well replace the scene, so the volumes must already be in the controller and the sound already started before it runs. The existing comments about touch being turned off first and about sliderView changing only the engine move into the shared method so they stay true.

Back keeps its special rule. Today it reports only when inGameFlag is true and a target exists. mainMenu and restartLevel report whenever a target exists. backTogame will pass inGameFlag as the notify flag and the other two will pass true. The shared method then checks notify and onTouchTarget != null together, which reproduces all three conditions. Back can only be pressed in the in-game layout anyway, but the guard costs nothing and keeps the rule explicit.

The lookup goes into a helper that builds the single-String argument array once and loops from the given class through getSuperclass() until it reaches null. At each level it tries getDeclaredMethod and returns the first hit. If no level has the method, it throws the NoSuchMethodException from the first failed level, which is the one the old code would have thrown. The caller wraps lookup and invoke in one try and catches Exception, as now, and logs with the same "Can't call " + onTouchSelector text through log.error with the exception. The log output for a genuinely missing method looks the same as before.

Take a HUD subclass target whose handler is declared only on ARGameHUDLayer, and a press on Back. Today getDeclaredMethod on the subclass throws, the catch logs "Can't call optionsDlgClosedWithStatus", and the creator receives nothing. With the walk, the first level fails, the second level is ARGameHUDLayer and returns the method, and it is invoked on the target with "OPT_DLG_BACK".

Now take ARMainMenuScene with inGame false and a press on Main menu. Today the method is found on the scene's own class and invoked with "OPT_DLG_MENU". With the walk, the first iteration finds the same method, so the result is identical and no superclass is even asked. The same holds for the in-game HUD with Restart, which receives "OPT_DLG_RESTART" exactly as before.

There are some edge cases. If the handler is declared both on the target's class and on a superclass, the nearest declaration is returned. That is the one the old code found, and invoke dispatches virtually anyway. If onTouchSelector is null, getDeclaredMethod throws NullPointerException on the first level. That is not a NoSuchMethodException, so it escapes the loop and is caught and logged by the outer catch, as it is today. If the method found is private on a superclass, invoke throws IllegalAccessException, which is logged. That matches how a private method on the target's own class behaves now, and I am not adding setAccessible, because widening access is a separate decision. Exceptions thrown by the callback itself still arrive wrapped and are still logged after the popup has closed.

Nothing in the layout, the sliders, sliderView or changeImg changes. The status strings and the initOptionsInGame signature stay as they are, so both creators compile and receive the same values. The class comment and the onTouchSelector comment both describe the old own-class-only lookup, and they have to be updated to say that superclasses are searched and that the buttons share one closing path.

A test should pin down several things. A target whose class inherits a one-String handler from a parent receives the right status for each button. A target that declares the handler itself still receives it. A non-in-game dialogue pressing Main menu sends "OPT_DLG_MENU". Calling backTogame on a dialogue created with inGame false sends nothing. A missing selector does not throw out of the handler. It is also worth checking that the controller already holds the engine volumes when the callback runs, because that ordering is what the callback relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with effect and music volume sliders, a Yes/No check box pair for the Facebook
  * setting, and footer buttons that leave the dialogue. The sliders change the shared audio engine
- * at once through sliderView. Each footer button then closes the popup, copies the engine volumes
- * into the game controller, plays a tap sound and calls back the creator. The callback is found by
- * reflection: onTouchSelector names a method on onTouchTarget taking one String, and that method
- * receives one of the three status constants. The in-game flag decides whether Back and Restart
+ * at once through sliderView. Each footer button then takes one shared closing path: it closes the
+ * popup, copies the engine volumes into the game controller, plays a tap sound and calls back the
+ * creator. The callback is found by reflection: onTouchSelector names a method taking one String,
+ * declared on onTouchTarget's class or on any of its superclasses, and that method receives one of
+ * the three status constants. The in-game flag decides whether Back and Restart
  * buttons appear next to Main menu.
  */
 package com.evvezo.notg;
@@ -28,8 +29,9 @@
 	private boolean	inGameFlag;
 	private Object	onTouchTarget;
 	/**
-	 * Name of a one-String-argument method on onTouchTarget's own class; it is looked up with
-	 * getDeclaredMethod, so inherited methods are not found.
+	 * Name of a one-String-argument method on onTouchTarget. It is looked up with getDeclaredMethod
+	 * on the target's own class first and then on each superclass in turn, so a method inherited
+	 * by the target is found as well; the nearest declaration wins.
 	 */
 	private String	onTouchSelector;
 	
@@ -190,6 +192,35 @@
 	
 	public void backTogame( Object obj )
 	{
+		// Only the in-game dialogue reports Back.
+		closeWithStatus( gOptionsDlgStatusBack, inGameFlag );
+	}
+	
+	/**
+	 * Same steps as backTogame, but the callback runs whether or not the dialogue is in game and
+	 * carries the main-menu status.
+	 */
+	public void mainMenu( Object obj )
+	{
+		closeWithStatus( gOptionsDlgStatusMainMenu, true );
+	}
+	
+	/**
+	 * Same steps, reporting the restart status; the Restart button exists only in the in-game
+	 * layout.
+	 */
+	public void restartLevel( Object obj )
+	{
+		closeWithStatus( gOptionsDlgStatusRestart, true );
+	}
+	
+	/**
+	 * Closing path shared by the footer buttons. The popup closes, the engine volumes are copied
+	 * into the controller and the tap sound plays before the creator is told, since the callback
+	 * may well replace the scene. When notify is false, or there is no target, no callback runs.
+	 */
+	private void closeWithStatus( String status, boolean notify )
+	{
 		// Footer touch is turned off first so that further taps on its buttons are ignored while
 		// the popup closes.
 		menu.setIsTouchEnabled( false );
@@ -200,88 +231,59 @@
 		ARGameController.gameController().setMusicVolume( ARSimpleAudioEngine.sharedEngine().getSoundsVolume() );
 		ARSimpleAudioEngine.sharedEngine().playEffect( "resources/SoundFX/button_tap.wav" );
 		
-		// Only the in-game dialogue reports Back, and without a target no callback runs.
-		if ( ( inGameFlag == true ) && ( onTouchTarget != null ) )
+		if ( ( notify == true ) && ( onTouchTarget != null ) )
+		{
+			notifyTarget( status );
+		}
+	}
+	
+	/**
+	 * Invokes onTouchSelector on onTouchTarget with the given status.
+	 */
+	private void notifyTarget( String status )
+	{
+		try
+	    {
+	        // Any lookup or invocation failure, including an exception thrown by the callback,
+	        // is caught and logged after the popup has closed.
+	        Method method = findCallback( onTouchTarget.getClass() );
+	        method.invoke( onTouchTarget, status );
+	    }
+		catch( Exception e )
+	    {
+			log.error( "Can't call " + onTouchSelector, e );
+	    }
+	}
+	
+	/**
+	 * Looks for a one-String-argument method named onTouchSelector declared on clazz, then on each
+	 * of its superclasses in turn, and returns the nearest one. getDeclaredMethod is used at every
+	 * level so that non-public handlers declared in this package are still found. When no level
+	 * declares the method, the failure from the first level is thrown.
+	 */
+	private Method findCallback( Class clazz ) throws NoSuchMethodException
+	{
+		Class argTypes[] = new Class[1];
+		argTypes[ 0 ] = java.lang.String.class;
+		
+		NoSuchMethodException firstFailure = null;
+		
+		for ( Class current = clazz; current != null; current = current.getSuperclass() )
 		{
 			try
-		    {
-		        Class clazz = onTouchTarget.getClass();
-
-		        Class argTypes[] = new Class[1];
-		        argTypes[ 0 ] = java.lang.String.class;
-		        
-		        // Any lookup or invocation failure, including an exception thrown by the callback,
-		        // is caught and logged after the popup has closed.
-		        Method method = clazz.getDeclaredMethod( onTouchSelector, argTypes );
-		        method.invoke( onTouchTarget, gOptionsDlgStatusBack );
-		    }
-			catch( Exception e )
-		    {
-				log.error( "Can't call " + onTouchSelector, e );
-		    }
-		}
-	}
-	
-	/**
-	 * Same steps as backTogame, but the callback runs whether or not the dialogue is in game and
-	 * carries the main-menu status.
-	 */
-	public void mainMenu( Object obj )
-	{
-		menu.setIsTouchEnabled( false );
-		close();
-		ARGameController.gameController().setSoundVolume( ARSimpleAudioEngine.sharedEngine().getEffectsVolume() );
-		ARGameController.gameController().setMusicVolume( ARSimpleAudioEngine.sharedEngine().getSoundsVolume() );
-		ARSimpleAudioEngine.sharedEngine().playEffect( "resources/SoundFX/button_tap.wav" );
-		
-		if ( onTouchTarget != null )
-		{
-			try
-		    {
-		        Class clazz = onTouchTarget.getClass();
-
-		        Class argTypes[] = new Class[1];
-		        argTypes[ 0 ] = java.lang.String.class;
-		        
-		        Method method = clazz.getDeclaredMethod( onTouchSelector, argTypes );
-		        method.invoke( onTouchTarget, gOptionsDlgStatusMainMenu );
-		    }
-			catch( Exception e )
-		    {
-				log.error( "Can't call " + onTouchSelector, e );
-		    }
-		}
-	}
-	
-	/**
-	 * Same steps, reporting the restart status; the Restart button exists only in the in-game
-	 * layout.
-	 */
-	public void restartLevel( Object obj )
-	{
-		menu.setIsTouchEnabled( false );
-		close();
-		ARGameController.gameController().setSoundVolume( ARSimpleAudioEngine.sharedEngine().getEffectsVolume() );
-		ARGameController.gameController().setMusicVolume( ARSimpleAudioEngine.sharedEngine().getSoundsVolume() );
-		ARSimpleAudioEngine.sharedEngine().playEffect( "resources/SoundFX/button_tap.wav" );
-
-		if ( onTouchTarget != null )
-		{
-			try
-		    {
-		        Class clazz = onTouchTarget.getClass();
-
-		        Class argTypes[] = new Class[1];
-		        argTypes[ 0 ] = java.lang.String.class;
-		        
-		        Method method = clazz.getDeclaredMethod( onTouchSelector, argTypes );
-		        method.invoke( onTouchTarget, gOptionsDlgStatusRestart );
-		    }
-			catch( Exception e )
-		    {
-				log.error( "Can't call " + onTouchSelector, e );
-		    }
-		}
+			{
+				return current.getDeclaredMethod( onTouchSelector, argTypes );
+			}
+			catch( NoSuchMethodException e )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		throw firstFailure;
 	}
 	
 	/**
